Profile-change broadcasts that arrive in a burst each trigger their own login status check, because the one-second limit never takes effect after the first broadcast. Collapse such bursts into one check per second, but never let the limit hold back an account removal.

The throttle at the top of onReceiveMsg compares SystemClock.elapsedRealtime() with mLastTime and returns if the gap is below HANDLER_LIMIT. The method never moves mLastTime forward after letting a broadcast through, so the reference point stays where it was. If it is still at a starting value of 0, profile changes at 50000 and 50400 give gaps of 50000 and 50400, and both go on to handlerLoginOut. The limit only bites in the first second after boot, which is hardly its purpose.

Simply recording the time at that first check would be risky, because it looks at every action alike. A removal arriving 400 ms after a profile change would be dropped, and the cached account would probably stay in place. I therefore apply the window only to HMS_LOGIN_ACTION_ACCOUNTS_INFO_CHANGED and let every removal through. The check has to sit after the action is read, and placing it after the login and empty-action checks also means a broadcast rejected there does not start a window.

With the new lines, the profile change at 50000 is passed on and sets mLastTime to 50000. The one at 50400 has a gap of 400 and is dropped, while a removal at 50500 still goes through. A dropped broadcast leaves mLastTime alone, so a steady stream still gets a check about once a second: at 51000 the gap is exactly 1000, which is not below the limit, and that one is handled. The cost is that a profile change for a second account inside the window is ignored. I accept that, since a real sign-out should probably arrive as a removal as well.

AppLifePeriodListener creates one receiver with the no-argument constructor and registers it with getFilter(), so per-instance state is enough and nothing changes for it. The header comment describes the limit as covering any broadcast, so it needs rewording. A test should pin down the dropped repeat, the pass at exactly 1000 ms, a removal inside the window, and two removals in quick succession both getting through.

@@ -1,8 +1,9 @@
 /*
  * Listens for Huawei ID account-removal and profile-change broadcasts and clears the cached
- * account when a broadcast concerns the signed-in user. onReceiveMsg drops a broadcast if it
- * arrives within HANDLER_LIMIT of mLastTime, if there is no context, if the app is not logged in,
- * or if the action is empty. Otherwise it hands the action to handlerLoginOut. That method
+ * account when a broadcast concerns the signed-in user. onReceiveMsg drops a broadcast if there is
+ * no context, if the app is not logged in, or if the action is empty. It also drops a profile
+ * change that arrives within HANDLER_LIMIT of the last one let through, but never an account
+ * removal. Otherwise it hands the action to handlerLoginOut. That method
  * re-checks the device login state with CheckHmsLoginStatusRunnable and acts only when HMS reports
  * no signed-in account. AppLifePeriodListener registers the receiver using getFilter.
  */
@@ -102,12 +103,6 @@
 
     @Override
     public void onReceiveMsg(Context context, final Intent intent) {
-        // A broadcast arriving less than HANDLER_LIMIT milliseconds after mLastTime is dropped.
-        // For example, with mLastTime 1000 and elapsedRealtime 1500, the difference of 500 is
-        // below 1000 and the broadcast is ignored.
-        if (SystemClock.elapsedRealtime() - mLastTime  < HANDLER_LIMIT) {
-            return;
-        }
         if (ContextHolder.getContext() == null) {
             LogManager.d(TAG,"context is empty");
             return;
@@ -122,6 +117,17 @@
         if (action == null || TextUtils.isEmpty(action)) {
             return;
         }
+        // A profile change arriving less than HANDLER_LIMIT milliseconds after the last one let
+        // through is dropped. For example, with mLastTime 1000 and elapsedRealtime 1500, the
+        // difference of 500 is below 1000 and the broadcast is ignored. Account removals always
+        // pass, since missing one could leave a removed account cached.
+        if (HMS_LOGIN_ACTION_ACCOUNTS_INFO_CHANGED.equals(action)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTime < HANDLER_LIMIT) {
+                return;
+            }
+            mLastTime = now;
+        }
         // Wrapped in SafeIntent before being captured by the callback that runs after the
         // background status check.
         handlerLoginOut(action, new SafeIntent(intent));
